EmptyValues answers every query with null, including those declared as Int, Double or a list of strings. Its own comments warn that null is not zero, that iterating the list result directly fails, and that arithmetic needs an explicit fallback, so each caller has to repeat that handling at every call. Let a caller choose, once, what the integer, decimal and list queries give when there is no value, separately for each of the three kinds. Boolean, text and object queries should still give null, and anyone using EmptyValues directly must see no difference.

EmptyValues is a shared, stateless implementation of setValues whose members produce null whatever their declared type. That is a clear contract for "no value", but it pushes work onto callers. The comment on PlaybackStateCompatCustomAction says that a caller that adds or compares the Int has to pick its own fallback. The comment on addOnNewIntentListener says that callers need a null check or orEmpty(), and the one on onNewIntent says that arithmetic on a Double needs an explicit fallback. The object offers no way to state that choice once.

The need is limited to three kinds of result. An Int?, a Double? or a List<String>? is usually wanted for arithmetic, comparison or iteration, where null gets in the way and a neutral value often exists. A Boolean? or String? is different: null there probably carries the meaning "not specified", and neither false nor an empty string is an obvious replacement. I therefore leave Boolean, String, Enum and object results at null and say so in the documentation of the new function.

The simplest idea is to make the existing members return 0, 0.0 and an empty list. I reject it because it changes the answer for everyone who already uses EmptyValues and reads null as "no value". The fallbacks have to be opt-in and live in a separate instance. A mutable setting on the object is no better: it is one shared instance, so one caller's choice would leak into every other caller's results, and the statement that it holds no state would become false.

So I add withFallbacks, which takes an Int?, a Double? and a List<String>?, each null by default, and returns a setValues. I prefer caller-supplied values to a fixed zero variant because zero is not neutral everywhere: for a limit, for example, it can mean that nothing is allowed. The three parameters are independent, so a caller can ask for an empty list and still keep null for the numbers.

The returned object is a private class that implements setValues by delegating to EmptyValues. EmptyValues lists setValues without a constructor call, so setValues is an interface and Kotlin delegation applies. Only the nine members with an Int?, Double? or List<String>? result need overrides: PlaybackStateCompatCustomAction, addOnMultiWindowModeChangedListener, invalidateMenu and Keep for Int, onNewIntent and onMenuItemSelected for Double, and addOnNewIntentListener, getDefaultViewModelCreationExtras and onPictureInPictureModeChanged for lists. Delegation forwards the rest, so I do not have to repeat members that keep answering null.

Each override asks EmptyValues first and applies the fallback with the elvis operator. Returning the fallback directly would be shorter, but the members do more than produce null. onStop casts its receiver to setSuffixTextAppearance.write first, and onNewIntent also casts it to AutoValue_CrashlyticsReport_Session1.read. If such a cast fails, the call throws ClassCastException. Going through EmptyValues keeps that behaviour, so a fallback replaces only a null and never hides a failed cast, and the overridden members fail in the same way as the delegated ones.

Some examples, assuming the casts succeed. EmptyValues.Keep() gives null today and still does afterwards, while EmptyValues.withFallbacks(intFallback = 0).Keep() gives 0. On that same instance onNewIntent() gives null, because no Double fallback is set. With listFallback = emptyList(), addOnNewIntentListener() gives an empty list that can be iterated without failing, where EmptyValues itself gives null. Calling withFallbacks() with no arguments gives an instance that answers null everywhere, which is harmless.

There are a few edges. The return types stay nullable, because the interface probably declares them that way and a fallback may itself be null, so a caller working through setValues still has to satisfy the compiler. The list is handed back as the same reference that was passed in, so a caller that mutates it later sees the change in the results. The returned instance is also not EmptyValues, so any code that compares by identity would treat it as a different object. Whether other code casts a setValues to setSuffixTextAppearance.write still has to be checked, because the new class passes such a cast only if setValues itself extends that type.

Several comments have to follow. The class comment says that nothing here ever supplies a default, which stops being true of the object as a whole although it stays true of its own members, so I narrow it to the members and point to withFallbacks. The Int, list and Double comments each tell the caller how to cope with null, and each should name the new option beside the existing advice.

A test should pin down that each of the nine members returns the fallback of its own type, which catches an override that was left out. It should also check that an omitted fallback leaves null for that type, that a Boolean and a String member such as onStop still give null on the new instance, and that EmptyValues itself still answers null after withFallbacks has been called with all three values.

@@ -2,8 +2,9 @@
 
 /**
  * Singleton implementation of setValues in which every member yields null, whatever its declared
- * type. It holds no state, so the one shared instance serves every caller. Nothing here ever
- * supplies a default, so callers must treat null as "no value" for each query.
+ * type. It holds no state, so the one shared instance serves every caller. Its own members never
+ * supply a default, so callers must treat null as "no value" for each query. A caller that wants
+ * numbers or lists in place of null can get a separate instance from [withFallbacks].
  */
 public object EmptyValues : setValues {
     /**
@@ -78,7 +79,8 @@
 
     /**
      * The null here is not zero. A caller that adds or compares this Int has to pick its own
-     * fallback, and the same holds for the other Int? members.
+     * fallback, at the call or once through [withFallbacks], and the same holds for the other Int?
+     * members.
      */
     override fun PlaybackStateCompatCustomAction(): Int? = (this as setSuffixTextAppearance.write).run {
         null
@@ -130,7 +132,7 @@
 
     /**
      * The list result is null rather than an empty list. Iterating it directly would fail, so
-     * callers need a null check or orEmpty().
+     * callers need a null check, orEmpty() or a list fallback given to [withFallbacks].
      */
     override fun addOnNewIntentListener(): List<String>? = (this as setSuffixTextAppearance.write).run {
         null
@@ -216,7 +218,7 @@
 
     /**
      * Double results are null as well, not 0.0 or NaN, so arithmetic on them needs an explicit
-     * fallback.
+     * fallback, at the call or once through [withFallbacks].
      */
     override fun onNewIntent(): Double? = (this as setSuffixTextAppearance.write).let {
         it as AutoValue_CrashlyticsReport_Session1.read
@@ -476,4 +478,50 @@
     override fun onStop(): String? = (this as setSuffixTextAppearance.write).run {
         null
     }
+
+    /**
+     * Returns a setValues that answers like EmptyValues, except that its Int?, Double? and
+     * List<String>? members yield the given fallback where EmptyValues yields null. A fallback
+     * left at null keeps null for the members of that type. Boolean, String, Enum and object
+     * results are always null. EmptyValues itself is not affected.
+     */
+    public fun withFallbacks(
+        intFallback: Int? = null,
+        doubleFallback: Double? = null,
+        listFallback: List<String>? = null
+    ): setValues = Fallbacks(intFallback, doubleFallback, listFallback)
+
+    /**
+     * Every override asks EmptyValues first, so the casts there still run and a
+     * ClassCastException reaches the caller instead of being hidden by the fallback.
+     */
+    private class Fallbacks(
+        private val intFallback: Int?,
+        private val doubleFallback: Double?,
+        private val listFallback: List<String>?
+    ) : setValues by EmptyValues {
+        override fun PlaybackStateCompatCustomAction(): Int? =
+            EmptyValues.PlaybackStateCompatCustomAction() ?: intFallback
+
+        override fun addOnMultiWindowModeChangedListener(): Int? =
+            EmptyValues.addOnMultiWindowModeChangedListener() ?: intFallback
+
+        override fun invalidateMenu(): Int? = EmptyValues.invalidateMenu() ?: intFallback
+
+        override fun Keep(): Int? = EmptyValues.Keep() ?: intFallback
+
+        override fun onNewIntent(): Double? = EmptyValues.onNewIntent() ?: doubleFallback
+
+        override fun onMenuItemSelected(): Double? =
+            EmptyValues.onMenuItemSelected() ?: doubleFallback
+
+        override fun addOnNewIntentListener(): List<String>? =
+            EmptyValues.addOnNewIntentListener() ?: listFallback
+
+        override fun getDefaultViewModelCreationExtras(): List<String>? =
+            EmptyValues.getDefaultViewModelCreationExtras() ?: listFallback
+
+        override fun onPictureInPictureModeChanged(): List<String>? =
+            EmptyValues.onPictureInPictureModeChanged() ?: listFallback
+    }
 }
